The recents tests in the ChannelDao suite only take single snapshots of the list, so nothing checks that a collector that stays open hears about changes. They also give every row its own id, so nothing checks what happens when someone watches a channel that is already in the list. Please cover both. An open collector should see the list after each insert, after a delete and after a clear. Watching a known channel again should move it to the top without listing it twice. The existing favourites and recents checks must stay as strict as they are now.

The recents test inserts rows with ids 1 to 55 and then reads the list with getRecentChannels().first(). Each such call collects one value and stops, so the assertions describe what a fresh query returns at that moment. They say nothing about a collector that stays open while the table changes. If getRecentChannels() emitted once and then fell silent, these assertions would still pass, because every check starts a new collection.

The second gap is in the data. The loop uses each id once, with a time of id * 1000L, so insertRecent never meets a row that already exists. Watching a channel again is the ordinary case for a recents list, though. The name of the favourites test says that favourites replace by the same id, and recents probably follow the same rule. That still has to be checked against the DAO's conflict handling, and a test that states the expectation is the right place to do it.

The favourites test already shows how to observe a live Flow: a child coroutine collects into seen, and awaitIsFavorite polls until the last value matches. That polling is local to the test and tied to Boolean. I could copy it into a recents test, but then the 10 ms step and the 5 s limit would live in two places. I prefer to lift the loop into a generic private helper, awaitLatest, which takes the list of seen values and the expected one. awaitIsFavorite stays as a one-line wrapper, so its callers keep their wording and wait under the same conditions.

For the rows, a small recent(id, watchedAt) builder takes over the constructor call from the loop. The loop passes id * 1000L as before, so the 55 rows keep their values and the expectation of ids 55 down to 6 still rests on the same data. The time has to be a separate parameter, because the new case needs the same id with a later time, which a builder deriving the time from the id could not express.

The new test collects only ids, since order and membership are what matter here. It waits for the empty list first. That wait matters because seen.lastOrNull() is null until something arrives, and null is not equal to an empty list, so the test proceeds only once the collector has received its first emission. It then waits after every write instead of once at the end. Room may merge several quick changes into one emission, and a single final wait would not show that each kind of write reaches the collector.

Take ids 1, 2 and 3 inserted at 1000, 2000 and 3000, and then id 1 again at 4000. The present tests never build this sequence, so a DAO that kept two rows for channel 1, or left its old time in place, would go unnoticed. In the new test the collector must go from 3, 2, 1 to 1, 3, 2. A duplicate would give 1, 3, 2, 1, and an ignored insert would leave 3, 2, 1. Neither equals the expected list, so awaitLatest would time out after 5 s. An insert that rejects the repeated id would fail the test at once.

Deleting and clearing follow from there. Removing channel 3 must take the collector from 1, 3, 2 to 1, 2, and clearRecents() must bring it to the empty list. That last wait cannot be satisfied by the empty list from the start, because the helper looks only at the latest value, which is 1, 2 just before the clear.

The collector never finishes by itself, and runBlocking waits for its active children, so the test has to end with watcher.cancel(). That call also returns Unit, which keeps the expression-bodied test function valid for JUnit. The existing snapshot assertions stay, because they cover the cap of 50, which three channels cannot reach. No new imports are needed, since launch, delay and withTimeout are already in use here.

@@ -26,15 +26,21 @@
     @After
     fun tearDown() = resetDatabase()
 
+    // Emissions arrive asynchronously, so this polls every 10 ms, for up to 5 s, until the latest
+    // one matches.
+    private suspend fun <T> awaitLatest(seen: List<T>, expected: T) =
+        withTimeout(5_000) { while (seen.lastOrNull() != expected) delay(10) }
+
+    private fun recent(id: Int, watchedAt: Long) =
+        RecentChannelEntity(id, id, "Channel $id", null, "http://127.0.0.1:8080/$id.m3u8", "News", watchedAt)
+
     @Test
     fun favouritesReplaceBySameIdComeNewestFirstAndAreTold() = runBlocking {
         val seen = mutableListOf<Boolean>()
         // A child coroutine collects isFavorite, so each value the Flow emits after a table change
         // is added to seen.
         val watcher = launch { dao.isFavorite(1).collect { seen += it } }
-        // Emissions arrive asynchronously, so this polls every 10 ms, for up to 5 s, until the
-        // latest one matches.
-        suspend fun awaitIsFavorite(expected: Boolean) = withTimeout(5_000) { while (seen.lastOrNull() != expected) delay(10) }
+        suspend fun awaitIsFavorite(expected: Boolean) = awaitLatest(seen, expected)
         awaitIsFavorite(false)
 
         val news = FavoriteChannelEntity(1, 1, "News", null, "http://127.0.0.1:8080/news.m3u8", "News", 100)
@@ -62,7 +68,7 @@
 
     @Test
     fun recentsComeNewestFirstAtMostFiftyAndCanBeDeletedOrCleared() = runBlocking {
-        for (id in 1..55) dao.insertRecent(RecentChannelEntity(id, id, "Channel $id", null, "http://127.0.0.1:8080/$id.m3u8", "News", id * 1000L))
+        for (id in 1..55) dao.insertRecent(recent(id, id * 1000L))
         // The 55 rows have watchedAt equal to id times 1000. Newest first and capped at 50, that
         // gives ids 55 down to 6.
         assertEquals((55 downTo 6).toList(), dao.getRecentChannels().first().map { it.id })
@@ -73,4 +79,31 @@
         dao.clearRecents()
         assertEquals(emptyList<RecentChannelEntity>(), dao.getRecentChannels().first())
     }
+
+    @Test
+    fun recentsAreToldAndWatchingAgainMovesAChannelToTheTop() = runBlocking {
+        val seen = mutableListOf<List<Int>>()
+        // One collector stays open for the whole test and records the ids of every list it is sent.
+        val watcher = launch { dao.getRecentChannels().collect { recents -> seen.add(recents.map { it.id }) } }
+        suspend fun awaitIds(vararg expected: Int) = awaitLatest(seen, expected.toList())
+        awaitIds()
+
+        dao.insertRecent(recent(1, 1000))
+        awaitIds(1)
+        dao.insertRecent(recent(2, 2000))
+        awaitIds(2, 1)
+        dao.insertRecent(recent(3, 3000))
+        awaitIds(3, 2, 1)
+        // Channel 1 is already listed, so watching it again at 4000 moves it ahead of channel 3
+        // and must not list it twice.
+        dao.insertRecent(recent(1, 4000))
+        awaitIds(1, 3, 2)
+
+        dao.deleteRecent(3)
+        awaitIds(1, 2)
+        dao.clearRecents()
+        awaitIds()
+        // The collector never ends by itself, and runBlocking would wait for it.
+        watcher.cancel()
+    }
 }
